The CEC screen's language toggle can fall out of step with the language setting that is actually stored. The fragment captures the language once, when its view is built, and never looks at it again. If the language is changed somewhere else, such as in a nested CEC content page opened over the top-level one, the older screen keeps the wrong label when it comes back. Its list also keeps the old language, and the first tap on its toggle does nothing visible. The toggle label, the list and the toggle action should always follow the stored setting, including when the screen returns.

Today the fragment keeps a private boolean, isEnglish, that is the negation of the stored flag. It is set once in initView from SPUtils.getIsEnglish and afterwards changes only inside the toggle branch of onClick. The toggle branch never reads the stored flag. It chooses what to write from that cached boolean: when isEnglish is true it writes true and shows the switch-to-Chinese label, otherwise it writes false and shows the switch-to-English label. Either way it calls adapter.notifyDataSetChanged so the rows redraw in the new language.

That is fine while this fragment is the only place the flag is written. But the class is built to exist more than once. newInstance takes a content ID, and a nonempty CEC_ID turns an instance into a nested content page with a back arrow, which posts event 6351 to go back. So a top-level CecFragment and a nested one can be alive together, and each keeps its own copy of the language state. Another tab of the main activity may well offer a language switch too.

Take a concrete case. The stored flag is false, so the top-level fragment starts with isEnglish true and a label offering English. The user opens a nested page, taps the toggle there, and the flag becomes true. They go back. The top-level fragment is probably shown again through onHiddenChanged(false), or at least goes through onResume. Neither path touches the language state. The label still offers English even though English is active. The rows were bound while the flag was false and are not rebound unless getData happens to succeed and refill the adapter.

Now the user taps the toggle on the top-level screen. isEnglish is true, so the code writes true to a flag that is already true and flips the label to the Chinese offer. The language does not change at all. Only a second tap actually switches it. The cause is that the cached boolean, not the stored flag, decides what the tap writes.

There is also a smaller inconsistency at start-up. The cached boolean comes from SPUtils.getIsEnglish, but the initial label comes from SPUtils.isEnglish. These probably read the same preference, but the toggle writes through setIsEnglish, and getIsEnglish is its obvious counterpart. If the two readers ever disagree, label and action disagree from the first frame. I want the label and the action to come from one reader. I choose getIsEnglish because the state was already derived from it and it pairs with the setter.

I could patch just the toggle so it reads the stored flag before deciding. That fixes the dead first tap but leaves the stale label and stale rows on return. The other choice is to resync in the places where the screen comes back into view, so the label is right before anyone taps it. I do both, because they answer different symptoms of the same stale copy.

The fragment still keeps one boolean, but with a different meaning. It no longer mirrors the flag in negated form. It records the language the label and list were last drawn in. I rename it shownInEnglish so the meaning is plain, which is safe because it is private. The stored preference stays the single source of truth. This boolean only lets the fragment tell whether a redraw is needed when it returns, so the list is not invalidated on every resume.

A small resync method compares the stored flag with shownInEnglish. When they differ, it updates the field, sets the label and calls adapter.notifyDataSetChanged. onResume calls it before getData. onHiddenChanged calls it in its not-hidden branch, next to the status bar call and the reload, and that comment has to say the language is rechecked as well. Setting the label moves into a second helper. It keeps the existing rule that the label offers the other language: with English active it shows cec_top_toggle_chinese, otherwise cec_top_toggle_english. initView and the toggle both use that helper, so the rule exists in one place.

The toggle branch becomes a single path. It reads the stored flag, negates it, writes the result with setIsEnglish, records it in shownInEnglish, sets the label and notifies the adapter. With the earlier example after the fix, the top-level fragment returns while the flag is true. The resync sees true against false, shows the Chinese offer and rebinds the rows. A tap then reads true and writes false, so the language switches on the first tap. In the plain single-screen case the result is unchanged: flag false, the tap writes true and the label offers Chinese, just as before.

In initView the old assignment sat before mTvToggle was found, so I move the state setup to just after the toggle view is found and its listener set. There it reads the flag once, stores it in shownInEnglish and sets the label through the helper. The adapter does not exist yet at that point, and it needs no notify because it is empty until getData fills it.

Ordering and nulls need care in the resync method. onResume probably runs after onCreateFragment, since the base class likely builds the view first. Still, a call to onHiddenChanged or onResume before initView, or after detachment, must not crash. So the method returns early when mTvToggle or adapter is still null, or when getContext() is null. The method is only a resync, so skipping it then is harmless: initView sets the correct state anyway.

Nothing a caller sees changes. newInstance, CEC_ID, REQUEST_CODE_SCAN_ONE, the scan handling and the page name stay as they are. The stored format is untouched: the same flag is written through the same setter with the same meaning. getData, sharing and sign-in are not involved.

A test should pin down two things. First, host a top-level instance with the flag false, flip the flag to true from outside, then resume or unhide the fragment. The label should show the switch-to-Chinese text, and one tap should leave the stored flag false. Second, in the single-instance case two taps must return the flag to its starting value, with the label alternating each time.

@@ -65,10 +65,11 @@
     private LinearLayout mLinearCecSignIn;
     private TextView mTvToggle;
     /**
-     * Starts as the negation of SPUtils.getIsEnglish, and the toggle keeps it opposite to the flag
-     * it writes.
-     */
-    private boolean isEnglish = true;
+     * Language the toggle label and the list were last drawn in. The stored flag stays the source
+     * of truth; this only tells whether a redraw is needed when the fragment comes back, for
+     * example after another screen switched the language.
+     */
+    private boolean shownInEnglish;
     private CECListAdapter adapter;
     /**
      * Default content ID, used until initView replaces it from the arguments or the stored init
@@ -120,10 +121,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only on becoming visible again is the status bar style reapplied and the content
-        // reloaded.
+        // Only on becoming visible again is the status bar style reapplied, the language
+        // rechecked against the stored flag and the content reloaded.
         if (!hidden) {
             StatusBarUtil.setDarkStyleTitleBar(getActivity());
+            syncLanguage();
 
             getData();
         }
@@ -131,6 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncLanguage();
         getData();
     }
 
@@ -144,14 +147,13 @@
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
 
-        isEnglish = !SPUtils.getIsEnglish(getContext());
         mLinearCecSignIn = findViewById(R.id.linear_cec_top_sign_in);
         mLinearCecSignIn.setOnClickListener(this);
         mTvToggle = findViewById(R.id.tv_cec_top_toggle);
         mTvToggle.setOnClickListener(this);
-        // The label offers the other language, e.g. with the stored English flag set it shows the
-        // switch-to-Chinese text.
-        mTvToggle.setText(UiUtils.getString(SPUtils.isEnglish(getContext()) ? R.string.cec_top_toggle_chinese : R.string.cec_top_toggle_english));
+        // Label and toggle action both follow the flag written by SPUtils.setIsEnglish.
+        shownInEnglish = SPUtils.getIsEnglish(getContext());
+        showToggleLabel(shownInEnglish);
         mXRecyclerCEC = findViewById(R.id.recycler_cec);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -176,6 +178,31 @@
             icLeft.setVisibility(View.GONE);
         }
     }
+    /**
+     * Brings the toggle label and the list in line with the stored language flag when it no
+     * longer matches what this fragment last drew. Does nothing before initView has run or once
+     * the fragment has no context.
+     */
+    private void syncLanguage() {
+        if (mTvToggle == null || adapter == null || getContext() == null) {
+            return;
+        }
+        boolean stored = SPUtils.getIsEnglish(getContext());
+        if (stored != shownInEnglish) {
+            shownInEnglish = stored;
+            showToggleLabel(stored);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label offers the other language, e.g. with English active it shows the
+     * switch-to-Chinese text.
+     */
+    private void showToggleLabel(boolean english) {
+        mTvToggle.setText(UiUtils.getString(english ? R.string.cec_top_toggle_chinese : R.string.cec_top_toggle_english));
+    }
+
     private void getData() {
 
         // Requests content for the current cecID asynchronously; both callbacks end the refresh
@@ -261,17 +288,13 @@
                 break;
             case R.id.tv_cec_top_toggle:
                 //界面的切换
-                if (isEnglish) {
-                    isEnglish = false;
-                    SPUtils.setIsEnglish(getContext(), true);
-                    mTvToggle.setText(UiUtils.getString(R.string.cec_top_toggle_chinese));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isEnglish = true;
-                    SPUtils.setIsEnglish(getContext(), false);
-                    mTvToggle.setText(UiUtils.getString(R.string.cec_top_toggle_english));
-                    adapter.notifyDataSetChanged();
-                }
+                // The stored flag, not a cached copy, decides the new language, so a change made
+                // on another screen is never written back unchanged.
+                boolean toEnglish = !SPUtils.getIsEnglish(getContext());
+                SPUtils.setIsEnglish(getContext(), toEnglish);
+                shownInEnglish = toEnglish;
+                showToggleLabel(toEnglish);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_cec_top_left:
                 // Posts an EventBean with code 6351 and tag beforececback through EventBusUtil;
